The dashboard's forecast entries are labelled with an hour only, such as "2 PM", even though they cover today and the following two days. Nothing in the label tells the reader which day an entry belongs to, and two entries for the same hour on different days read identically.

When a forecast falls on a different date than today at the selected location, its label should begin with the short English weekday, for example "Wed 2 PM" or "Wed 14:00". Forecasts for today keep the plain hour. Today must mean the location's date, not the phone's.

The comment at the top of bindForecast says the method serves today's weather and the next two days, but the label it writes does not reflect that. The pattern is either "H:00" or "h a", so the formatter discards everything except the hour. The timestamp that goes in identifies an exact moment, and the date is lost only at the formatting step. The information the user lacks is therefore already in hand, and no new data is needed.

Take a location on UTC, with the current time at 10:00 on Tuesday 2 January 2024. A forecast with summary 1704290400 is 14:00 on Wednesday 3 January. Today it is labelled "2 PM", or "14:00" in 24-hour mode, which is exactly what a Tuesday afternoon forecast would get. With the weekday in the pattern it becomes "Wed 2 PM" or "Wed 14:00", while a forecast for 14:00 on Tuesday still reads "2 PM" or "14:00".

I considered putting the weekday on every label, which would be a single change to the pattern. It would add text to today's entry, where the plain hour is already clear, and change a label that needs no changing. I also considered passing in the position of the forecast, so that the second and third views always get a weekday. That trusts the position rather than the timestamp, and the two can disagree when the data is old or the time sits close to midnight. Comparing dates follows what the label really says, and it leaves the signature of bindForecast alone.

The comparison has to happen in the location's zone, the same one the formatter uses. Suppose the location is in New York, it is 10:00 there on 2 January, and a forecast is for 02:00 UTC on 3 January. Locally that is 21:00 on 2 January, so the right label is "9 PM" with no weekday. A comparison in the device's zone could call it tomorrow. Both calendars in the new helper are therefore built with the zone they are given, and they compare year and day of year together, so that the turn of the year does not confuse them.

The order relative to rounding matters too. The present code adds an hour when the minute is 30 or more, because the pattern drops minutes. A forecast for 23:40 on Tuesday, summary 1704238800 on UTC, is then shown as "12 AM", which belongs to Wednesday. If I decided on the weekday from the raw timestamp, that label would look like the midnight already past. I decide after rounding, so it reads "Wed 12 AM". The rounding itself still reads its minute from a calendar in the device's zone. I leave that as it is, since it is a separate question from naming the day.

The date check goes into a small static method that takes the forecast time, the current time and the zone, and returns the pattern. Passing the current time in means a test can fix it instead of depending on the clock. The formatter keeps Locale.US, which already holds the AM/PM marker in English, so the weekday comes out in English beside it. Mixing a localised weekday with an English marker would look worse than being consistent.

Some limits are acceptable. A stale forecast from yesterday also gets its weekday, which is more honest than a bare hour. A forecast exactly a week away would share today's weekday name, but the views cover only three days. Switching the temperature unit calls updateForecasts again, which probably rebinds each view, so the labels would then be worked out against the time of that tap. The longer text should still be checked in the forecast view on a narrow screen.

Tests should pin the same date, the next date, the New York case where UTC and local dates differ, and 31 December against 1 January, each in both hour modes. One more should go through bindForecast with a time shortly before midnight, to hold the order of rounding and date check. The descriptions of the class and of bindForecast mention only hours, so both need a sentence about the weekday.

@@ -6,7 +6,8 @@
  * temperatures to that unit. The unit comes from the TempUnits preference. It defaults to
  * Fahrenheit for supported locales and Celsius otherwise, and is also tagged on the analytics
  * event. Forecast hours are formatted in the location's time zone, found by matching its time zone
- * string against TimeZoneOption.
+ * string against TimeZoneOption. A forecast that is not on today's date in that zone has its
+ * weekday in front of the hour.
  */
 package com.honeywell.granite.graniteui.presentation.fragment.dashboard;
 
@@ -187,7 +188,8 @@
     /**
      * Fills one forecast view in three steps. It sets the icon state from iconIndex, writes an
      * hour label from the summary timestamp in the location's time zone, and shows the high
-     * temperature converted to the display unit and rounded.
+     * temperature converted to the display unit and rounded. The hour label starts with the short
+     * weekday when the forecast is not on today's date in the location's time zone.
      */
     public final void bindForecast(WeatherForecastView weatherForecastView, WeatherForecastDetails weatherForecastDetails) {
         // forecast type- today's weather, next two days weather
@@ -242,10 +244,6 @@
         } else {
             timeZone = java.util.TimeZone.getTimeZone(mIsDaylightSavingTimeEnabled ? timeZoneOption.getmDefaultTimeZoneId() : timeZoneOption.getmStandardTimeZoneId());
         }
-        // Hour-only pattern, giving "14:00" in 24-hour mode and "2 PM" otherwise. Locale.US keeps
-        // the AM/PM marker in English.
-        DateFormat timeFormat = new SimpleDateFormat(LyricTime.is24HourFormat() ? "H:00" : "h a", Locale.US);
-        timeFormat.setTimeZone(timeZone);
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(summary * 1000);
         // Rounds to the nearest hour because the pattern drops minutes. For example, 14:30 becomes
@@ -253,6 +251,12 @@
         if (instance.get(Calendar.MINUTE) >= 30) {
             instance.add(Calendar.HOUR, 1);
         }
+        // The pattern is chosen after rounding, so that 23:40 today, shown as midnight, carries
+        // the weekday of the next day.
+        String timePattern = forecastTimePattern(instance.getTimeInMillis(), System.currentTimeMillis(), timeZone);
+        // Locale.US keeps the weekday and the AM/PM marker in English.
+        DateFormat timeFormat = new SimpleDateFormat(timePattern, Locale.US);
+        timeFormat.setTimeZone(timeZone);
         weatherForecastView.setTime(timeFormat.format(instance.getTime()));
 
         Temperature temperature = weatherForecastDetails.highTemperature;
@@ -283,6 +287,25 @@
         weatherForecastView.updateDisplay();
     }
 
+    /**
+     * Returns the date pattern for a forecast's hour label. It is the hour alone when both times
+     * fall on the same calendar date in the given zone, and the short weekday followed by the hour
+     * otherwise.
+     */
+    public static String forecastTimePattern(long forecastMillis, long nowMillis, TimeZone timeZone) {
+        Calendar forecastDay = Calendar.getInstance(timeZone);
+        forecastDay.setTimeInMillis(forecastMillis);
+        Calendar today = Calendar.getInstance(timeZone);
+        today.setTimeInMillis(nowMillis);
+        boolean isToday = forecastDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && forecastDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+
+        // Gives "14:00" in 24-hour mode and "2 PM" otherwise, or "Wed 14:00" and "Wed 2 PM" for
+        // another day.
+        String hourPattern = LyricTime.is24HourFormat() ? "H:00" : "h a";
+        return isToday ? hourPattern : "EEE " + hourPattern;
+    }
+
     public final void updateCurrentConditions() {
 
         if (currentLocation == null) {
